The +N count is drawn as plain text straight over the photo, white by default, so it is hard to read on a bright picture. Screens should be able to ask for a shadow behind the count that suits any text size. Views that do not ask must look as they do today.

The +N label is painted on top of the image with `textPaint`, and `textColor` starts as `Color.WHITE`. On a dark photo that works, but on snow or a scanned page the glyphs nearly vanish. A caller can change `textColor` today, but any single colour only moves the problem to photos of a similar shade. What is missing is contrast between the glyph edges and whatever lies behind them.

I prefer a text shadow to a dim layer over the whole picture. A full overlay would have to follow the rounded corners of the image and would darken the photo itself, whereas a shadow stays next to the glyphs and needs only the existing paint. I expose just the colour, as a property whose setter updates the paint and invalidates, as the `textSize` setter already does. The blur radius follows the text size, because a fixed radius would smear small text and be barely noticeable around large text.

That dependency means the `textSize` setter also has to refresh the shadow, otherwise setting the colour first and the size second would leave a stale radius. With a shadow colour of 0x80000000 and a `textSize` of 100 pixels, the paint gets a radius of 10; changing the size to 50 makes it 5. Under the present lines both sizes give bare text with no shadow at all.

The default is `Color.TRANSPARENT`, and any colour with zero alpha clears the shadow layer, so a shadow can also be switched off again. `GalleryImageAdapter` builds this view with only a context, and it keeps its plain label unless it sets the new colour. A test should pin down that setting colour and size in either order gives the same radius, and that going back to transparent removes the shadow.

@@ -45,6 +45,15 @@
         set(value) {
             field = value
             textPaint.textSize = value
+            updateTextShadow()
+            this.invalidate()
+        }
+
+    /** Text Shadow Color, a fully transparent color means no shadow */
+    var textShadowColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTextShadow()
             this.invalidate()
         }
 
@@ -107,6 +116,15 @@
         cornerRadii[7] = 0f
     }
 
+    /** Applies the shadow of the +N label; its blur radius is a tenth of the text size. */
+    private fun updateTextShadow() {
+        if (Color.alpha(textShadowColor) == 0) {
+            textPaint.clearShadowLayer()
+        } else {
+            textPaint.setShadowLayer(textSize * 0.1f, 0f, 0f, textShadowColor)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The overlays are painted after the image so they sit on top. The +N baseline is height/2
         // minus half of ascent+descent: with height 100, ascent −30 and descent 8 it is 50 + 11 =
